The release notes only know about one release line. The 1.0.x check is written straight into the lookup, so the next release means rewriting that check rather than adding notes. There is also no way to ask what a player missed: someone who last ran an older line and comes back several releases later only gets the newest line's notes and NEW labels. I want the notes kept per release line in release order, and a way to get every entry and label between the version a player last ran and the current one. Existing lookups must keep giving exactly what they give today.

Today `forVersion` is a single hard-coded test. If the version is non-null and starts with "1.0.", it returns the shared unmodifiable `V1_0_0` list. Anything else gets `Collections.emptyList()`. `newLabels` walks whatever `forVersion` returns and collects the non-null labels. The release line is not data here. It lives inside a string literal in a conditional. A second line would need another branch, and nothing records which line comes before which.

That missing order is what stops the second need. Callers print `forVersion(VERSION)` in chat and mark `newLabels(VERSION)` as NEW in the settings screen, so a player only ever hears about the line they are on now. A player coming back from 1.0.x to some later line would miss everything in between. Answering "what changed since I last played" needs the release lines in order.

I will keep the lines in an insertion-ordered `LinkedHashMap` keyed by the "major.minor" string, wrapped unmodifiable and filled once in a static block. It has one entry today: "1.0" mapped to `V1_0_0`. A new release becomes one `put` after the lines it follows.

I considered parsing versions into numbers and sorting, and rejected it. Build strings can carry odd suffixes, and numeric comparison would need rules for them. Declaration order already states the release order, so the map can carry it.

`forVersion` becomes a map lookup on `lineOf(version)`. `lineOf` returns the text before the second dot. It returns null for a null version, a version with no dot, or one with only a single dot.

That rule has to match the old `startsWith("1.0.")` exactly. A string starts with "1.0." precisely when its first dot is at index 1 and its next dot is at index 3, which is when the text before the second dot is "1.0". So "1.0.1" and "1.0.7" still give the 20-entry list. "1.0." gives the list too, as it did before. "1.0" has no second dot and gets an empty list. Null gets an empty list. "1.1.0" resolves to "1.1", which is not registered, so it stays empty. "10.0.1" resolves to "10.0" and is not registered either. A null line looked up in the map simply returns null, and I turn that into the empty list. The shared `V1_0_0` instance is still what callers receive, so the chat line test that reads `get(0).text` is unaffected.

The new `since(previous, current)` returns all entries of the lines after `previous`'s line, up to and including `current`'s line, oldest first. Its edge cases:
- If `current` does not resolve to a registered line, the result is empty.
- If `previous` is null or unregistered, as on a fresh install, it returns just the current line's list. A first run then behaves like `forVersion` today.
- Otherwise it walks the map in order. It starts collecting after it passes `previous`'s line and stops once it reaches `current`'s line.

The stop check comes before the "now collecting" flag is set. That makes two cases come out empty, which is right because nothing was missed. The first is both versions sharing a line, such as since("1.0.1", "1.0.7"). The second is a downgrade, where the walk reaches `current`'s line before `previous`'s line. The result is wrapped unmodifiable, so it behaves like the shared lists that `forVersion` hands out.

For labels, I pull the loop out of `newLabels` into a private `labelsOf(List<Item>)`. `newLabels` calls it on `forVersion`, and a new `newLabelsSince` calls it on `since`. The comment about a fresh list in list order without de-duplication stays true for both. It matters more now, since an id reused across two lines would appear twice in a `since` span. The settings screen puts labels in a `HashSet`, so that is harmless there.

The comment on `V1_0_0` also needs a touch, because `forVersion` now reaches the list through the map, and the comment inside `forVersion` must describe the line rule rather than the literal prefix. The imports need `LinkedHashMap` and `Map`. `Item`, `forVersion` and `newLabels` keep their names and signatures.

Tests should cover the following:
- The existing cases still hold: 20 entries for "1.0.7", empty for "1.0", "1.1.0" and null.
- since(null, "1.0.3") equals forVersion("1.0.3").
- since("1.0.1", "1.0.9") is empty.
- since("1.0.1", "2.0.0") is empty while 2.0 is not registered.
- newLabelsSince(null, "1.0.1") has the same size as newLabels("1.0.1").

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What is new in a build. An item may point at a menu page; entries with a {@code label}
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Both forVersion and newLabels hand out or walk this shared list directly, so it is wrapped
-     * unmodifiable. A null page opens no menu, and a null label adds no NEW label.
+     * forVersion, since and the label helpers hand out or walk this shared list directly, so it is
+     * wrapped unmodifiable. A null page opens no menu, and a null label adds no NEW label.
      */
     private static final List<Item> V1_0_0 =
             Collections.unmodifiableList(Arrays.asList(
@@ -52,6 +54,19 @@
             new Item("whatsnew.badge", null, null)));
 
     /**
+     * Every release line with notes, oldest first. A line is the "major.minor" part of a version,
+     * and all of its patch builds share one list. A new release line is one more put here, after
+     * the lines it follows.
+     */
+    private static final Map<String, List<Item>> RELEASES;
+
+    static {
+        Map<String, List<Item>> m = new LinkedHashMap<>();
+        m.put("1.0", V1_0_0);
+        RELEASES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Holds static data only and is never instantiated.
      */
     private WhatsNew() {}
@@ -60,20 +75,70 @@
      * The entries for a released version, or an empty list.
      */
     public static List<Item> forVersion(String version) {
-        // Any 1.0.x version, e.g. "1.0.1", maps to this list. "1.0" with no trailing dot, null,
-        // and every other version get an empty list.
-        if (version != null && version.startsWith("1.0.")) {
-            return V1_0_0;
+        // Any version whose release line is registered maps to that line's list, so "1.0.1" gets
+        // the 1.0 list. "1.0" with no trailing dot, null, and unregistered lines get an empty list.
+        List<Item> items = RELEASES.get(lineOf(version));
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
+    /**
+     * Everything added after {@code previous} up to and including {@code current}, oldest release
+     * line first. A null or unregistered previous version gives just the current line's entries;
+     * the same line, or a current line older than the previous one, gives an empty list.
+     */
+    public static List<Item> since(String previous, String current) {
+        String to = lineOf(current);
+        if (!RELEASES.containsKey(to)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        String from = lineOf(previous);
+        if (!RELEASES.containsKey(from)) {
+            return RELEASES.get(to);
+        }
+        List<Item> out = new ArrayList<>();
+        boolean after = false;
+        for (Map.Entry<String, List<Item>> e : RELEASES.entrySet()) {
+            if (after) {
+                out.addAll(e.getValue());
+            }
+            if (e.getKey().equals(to)) {
+                break;
+            }
+            if (e.getKey().equals(from)) {
+                after = true;
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The "major.minor" part of a version, up to its second dot, or null if it has none. */
+    private static String lineOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        int first = version.indexOf('.');
+        if (first < 0) {
+            return null;
+        }
+        int second = version.indexOf('.', first + 1);
+        return second < 0 ? null : version.substring(0, second);
     }
 
     /** NEW label ids to register from the current whats-new list. */
     public static List<String> newLabels(String version) {
         // A fresh list is built on each call and keeps list order. Labels are not de-duplicated,
         // so a repeated id would appear twice.
+        return labelsOf(forVersion(version));
+    }
+
+    /** NEW label ids for everything {@link #since} reports between the two versions. */
+    public static List<String> newLabelsSince(String previous, String current) {
+        return labelsOf(since(previous, current));
+    }
+
+    private static List<String> labelsOf(List<Item> items) {
         List<String> out = new ArrayList<>();
-        for (Item i : forVersion(version)) {
+        for (Item i : items) {
             if (i.label != null) {
                 out.add(i.label);
             }
